Consent refresh scheduling acts on job information that can be out of date or unavailable. Two scheduling calls close together can both act on the state from before either changed anything. A failed read of the job state throws on the background thread. A new interval is remembered, and success logged, even when the job was never stored, and a failed job is never scheduled again. Scheduling calls should take effect one after another, survive WorkManager failures, replace any finished job, and record the interval and success only once the job is really stored.

The job of scheduleConsentRefreshIfEnabled is to bring one unique periodic job in line with the config. Today it asks getExistingWorkInfos for the job state straight away on the calling thread, and it attaches a Runnable that acts on that answer later on the executor. The question and the action are therefore two separate steps, and nothing stops another call from slipping its own question in between.

That matters because the answer in jobStatusesResult is fixed when the query runs. AppLifecycleObserver constructs the manager and calls scheduleConsentRefreshIfEnabled itself, and the init block's documentation says that the class also listens on the config manager, so two calls close together at start-up are probably normal. The executor is single threaded, but it only orders the Runnables, not the queries they depend on.

Take two overlapping calls on a fresh install, with a stored interval of 0 and a configured interval of 24. Both queries can return an empty list. The first Runnable enqueues the job and stores 24. The second one finds that 24 equals 24, but it still holds its empty list, so isNullOrEmpty is true and it enqueues again with ExistingPeriodicWorkPolicy.REPLACE, throwing away the job that was just created. The stale list also hurts in the other direction: if the feature is switched off between the two Runnables, the second sees an empty list and skips cancelUniqueWork, so the job survives until some later call.

The failure handling has gaps too. jobStatusesResult.get() throws an ExecutionException when the query failed, and inside a Runnable on a plain executor nobody catches it. On Android an uncaught exception on a background thread normally ends the process. A background refresh that cannot read its own state should simply do nothing this time.

The recorded interval has the opposite problem, because it is too optimistic. enqueueUniquePeriodicWork returns an Operation and does its work asynchronously, yet the present code ignores that Operation, stores the new interval at once and logs phnx_consent_refresh_job_scheduled_success. Suppose the stored interval is 24, the config now says 12, and the enqueue fails while the old job stays active. The present lines store 12 anyway. On the next call 12 equals 12 and the job is not cancelled, so nothing happens and the job keeps its 24 hour period until the config changes again.

Last, the condition treats only WorkInfo.State.CANCELLED as dead. A job in state FAILED will not run again either. With a single FAILED entry and both intervals at 24, the list is not empty, the state is not CANCELLED and the intervals match, so the present condition is false and consent refresh stays off for good. WorkManager already has the right notion in isFinished, which covers SUCCEEDED, FAILED and CANCELLED.

The cheapest alternative is to use ExistingPeriodicWorkPolicy.KEEP when the job looks missing and REPLACE only for an interval change. That would stop the double enqueue, because WorkManager itself would decide whether a job exists. It would not help the missed cancellation, the uncaught ExecutionException or the interval that is recorded too early. I prefer to fix the cause, which is that a pass neither reads fresh state nor waits for its own result.

So I make one scheduling pass a single unit of work on the executor. The pass queries the job state, decides, issues the enqueue or the cancellation and waits for WorkManager to finish before it returns. Since the executor comes from Executors.newSingleThreadExecutor(), the next pass starts only after that and reads what the previous one left behind. Blocking is acceptable here because this thread is created by the manager for this purpose, and WorkManager completes its futures on its own threads. The single thread now carries a guarantee, so I state that in the comment on the init block.

Waiting needs one small helper, awaitResult, which calls get() and turns an ExecutionException into null. An InterruptedException also gives null, after restoring the interrupt flag. A null from the query makes the pass return early, because without the work information I cannot tell a missing job from an existing one, and guessing would mean replacing a healthy job. A null from the enqueue means that the interval is not stored and the success breadcrumb is not logged.

With that, the 24 to 12 example behaves properly. The failed enqueue leaves 24 in the preferences, the next pass sees 24 against 12 and tries again, and only a stored job moves the value to 12. The FAILED example also resolves: no entry is unfinished, so hasActiveJob is false and a new job is enqueued although both intervals are 24. In the fresh install example the second pass finds the unfinished job and the interval 24, so it leaves both alone. The interval is now written after every successful enqueue, not only when it differs, but in the extra case it writes the value that is already there.

buildPeriodicWorkRequest reads privacyConsentRefreshPeriodHours a second time, separately from the value that was compared and stored. If the config is refreshed between those two reads, the job could run on one interval while the preferences record another, and that mismatch would not be noticed until the next call, which would replace the job once more. I pass the interval in instead, so the value that is compared, scheduled and recorded is the same. The function then has no use for its context parameter, and as it is private, dropping the parameter affects no other file.

One piece of behaviour needs care when the query moves to the executor. Today getExistingWorkInfos runs on the calling thread, so an IllegalStateException from WorkManager.getInstance reaches the caller of scheduleConsentRefreshIfEnabled. Left inside the pass, the same exception would surface on the executor, where no caller can catch it. I therefore call WorkManager.getInstance(context) first in the public function and keep that failure where it is now. The signatures of scheduleConsentRefreshIfEnabled and getExistingWorkInfos stay as they are, so AppLifecycleObserver needs no change.

In the disabled branch, the present check cancels whenever the list is not empty, which includes a job that was already cancelled on an earlier call. With hasActiveJob the cancellation happens only when something is left to cancel. If the cancellation itself fails, the job is still unfinished at the next pass and is cancelled then, so no extra bookkeeping is needed. Enabling the feature again afterwards finds only a cancelled entry and enqueues a fresh job, as it does today.

Tests should pin down the cases above. Two calls in a row with no existing job should leave one job that is enqueued once, and a call made after the feature is disabled should cancel a job created by the call just before it. A query future that fails should cause neither an enqueue, a cancellation nor an exception. A failed enqueue should leave the stored interval untouched and log no success, and a FAILED entry with equal intervals should lead to an enqueue. Any existing test that stubs the enqueue call will probably have to return an Operation with a completed result, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.yahoo.android.yconfig.ConfigManagerError
 import com.yahoo.android.yconfig.ConfigManagerEventListener
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -32,6 +33,7 @@
 
     /**
      * Init executor and listen on config manager
+     * The executor has to stay single threaded, scheduling passes rely on running one after the other
      */
     init {
         executor = Executors.newSingleThreadExecutor()
@@ -54,11 +56,11 @@
     /**
      * Build periodic work request
      */
-    private fun buildPeriodicWorkRequest(context: Context, uniqueWorkName: String): PeriodicWorkRequest {
+    private fun buildPeriodicWorkRequest(uniqueWorkName: String, intervalHours: Long): PeriodicWorkRequest {
         val workConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-        return PeriodicWorkRequest.Builder(PrivacyConsentRefreshWorker::class.java, PhoenixRemoteConfigManager.getInstance(context).privacyConsentRefreshPeriodHours, TimeUnit.HOURS)
+        return PeriodicWorkRequest.Builder(PrivacyConsentRefreshWorker::class.java, intervalHours, TimeUnit.HOURS)
                 .setConstraints(workConstraints)
                 .addTag(uniqueWorkName)
                 .build()
@@ -75,20 +77,20 @@
     /**
      * Enqueue a job when needed
      */
-    private fun enqueueRefreshJobIfNeeded(context: Context, uniqueWorkName: String, existingJobWorkInfo: List<WorkInfo>) {
+    private fun enqueueRefreshJobIfNeeded(context: Context, uniqueWorkName: String, hasActiveJob: Boolean) {
         // If the config for interval has changed, we might have to enqueue a new job
         val previousIntervalHours = Utils.SharedPreferenceUtils.getLong(context,
                 "consent_refresh_periodic_job_previous_interval_in_hours", 0)
         val currentIntervalHours = PhoenixRemoteConfigManager.getInstance(context).privacyConsentRefreshPeriodHours
-        // If no enqueued job found for consent refresh or if previously enqueued job is cancelled or if interval changed, enqueue a new job
-        if (existingJobWorkInfo.isNullOrEmpty()
-                || existingJobWorkInfo[0].state == WorkInfo.State.CANCELLED || previousIntervalHours != currentIntervalHours) {
-            val workRequest: PeriodicWorkRequest = buildPeriodicWorkRequest(context, uniqueWorkName)
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
-            if (previousIntervalHours != currentIntervalHours) {
+        // If there is no active job for consent refresh or if interval changed, enqueue a new job
+        if (!hasActiveJob || previousIntervalHours != currentIntervalHours) {
+            val workRequest: PeriodicWorkRequest = buildPeriodicWorkRequest(uniqueWorkName, currentIntervalHours)
+            val operation = WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
+            // Record the interval only once the job is stored, otherwise a failed replacement would never be retried
+            if (awaitResult(operation.result) != null) {
                 Utils.SharedPreferenceUtils.putLong(context, "consent_refresh_periodic_job_previous_interval_in_hours", currentIntervalHours)
+                EventLogger.getInstance().logBreadCrumb("phnx_consent_refresh_job_scheduled_success", null)
             }
-            EventLogger.getInstance().logBreadCrumb("phnx_consent_refresh_job_scheduled_success", null)
         }
     }
 
@@ -96,6 +98,22 @@
      * Get existing work information for work tag
      */
     fun getExistingWorkInfos(context: Context, uniqueWorkName: String): ListenableFuture<List<WorkInfo>> = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWorkName)
+
+    /**
+     * Wait for a result of WorkManager, null if WorkManager could not deliver it
+     * Blocks the current thread, so it must only be called on the executor
+     */
+    private fun <T : Any> awaitResult(future: ListenableFuture<T>): T? {
+        return try {
+            future.get()
+        } catch (e: ExecutionException) {
+            // WorkManager could not complete the request, the next scheduling pass will check the job again
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
 
     /**
      * Check if WorkManager is initialized
@@ -114,18 +132,28 @@
      * Schedule consent refresh if consent refresh enable
      */
     fun scheduleConsentRefreshIfEnabled(context: Context) {
+        // Throws here, on the calling thread, when WorkManager has not been initialized
+        WorkManager.getInstance(context)
         val uniqueWorkName = WORK_NAME_PREFIX + context.applicationContext.packageName
-        val jobStatusesResult = getExistingWorkInfos(context, uniqueWorkName)
-        jobStatusesResult.addListener(Runnable {
-            if (isConsentRefreshEnabled(context)) {
-                enqueueRefreshJobIfNeeded(context, uniqueWorkName, jobStatusesResult.get())
-            } else {
-                val jobStatuses = jobStatusesResult.get()
-                // If consent refresh is disabled, cancel all worker jobs if needed
-                if (!jobStatuses.isNullOrEmpty()) {
-                    WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
-                }
-            }
-        }, executor)
+        executor.execute {
+            runSchedulingPass(context, uniqueWorkName)
+        }
+    }
+
+    /**
+     * Bring the refresh job in line with the config
+     * Returns only after WorkManager has finished, so that the next pass reads the job as this one left it
+     */
+    private fun runSchedulingPass(context: Context, uniqueWorkName: String) {
+        // Without work information it is unknown whether a job exists, leave it to the next pass
+        val existingJobWorkInfo = awaitResult(getExistingWorkInfos(context, uniqueWorkName)) ?: return
+        // A finished job, for example a cancelled or failed one, will not run again
+        val hasActiveJob = existingJobWorkInfo.any { !it.state.isFinished }
+        if (isConsentRefreshEnabled(context)) {
+            enqueueRefreshJobIfNeeded(context, uniqueWorkName, hasActiveJob)
+        } else if (hasActiveJob) {
+            // If consent refresh is disabled, cancel all worker jobs that could still run
+            awaitResult(WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName).result)
+        }
     }
 }
